The output model keeps each bonus scenario as a separate pair of 4 and 8 figures, so every screen or report that shows "the chosen scenario" has to pick between two getters itself, and the same choice is repeated for the reversionary bonus, terminal bonus and total maturity benefit. Let callers ask the model for these figures by bonus rate instead, without changing the JSON it reads or writes.

The class holds three figures that come in a 4 and an 8 flavour: AccumulatedReversionaryBonus, TerminalBonus and TotalMaturityBenefit. Each is a pair of String fields with its own key and its own getter. The model has no notion of which rate a number belongs to, so the choice lives in callers. The pre-result screen already builds one value from the 8 getters for accumulated bonus plus terminal bonus, and the same value again from the 4 getters. It then reads the total maturity benefit through the matching getter. That branch on the rate is written out in full each time. Every new place that shows a scenario will copy it again, and nothing stops a caller from pairing a 4 bonus with an 8 total by mistake.

I want the rate-to-field mapping written once, in the model that owns the fields. I will add one accessor per pair that takes the bonus rate: getAccumulatedReversionaryBonus(int), getTerminalBonus(int) and getTotalMaturityBenefit(int). All three go through a single private selector that returns the 4 value or the 8 value. The rates become two public constants, BONUS_RATE_4 and BONUS_RATE_8, so callers pass a named value rather than a bare 4 or 8. Gson skips static fields by default, so these constants add no keys and leave the JSON untouched.

There are alternatives. I could fold the pairs into a map or list keyed by rate. But the keys are a fixed format shared with BDOutput and saved data, so the fields and their @SerializedName keys must stay exactly as they are. I could also add a method that sums bonus and terminal bonus. That would mean parsing the Strings here, and callers already do that through their own helper, which probably treats null and empty text in its own way. Returning the raw String keeps the class's "values stay unparsed text" contract.

The existing numbered getters and setters stay, so every current caller compiles and gets the same value. The new accessors only read fields, so an absent key still gives null, as the numbered getters do. A rate other than the two constants is a programming error rather than data, so the selector throws IllegalArgumentException naming the rate instead of silently returning one scenario. A test should pin this down: each accessor returns the 4 field for BONUS_RATE_4 and the 8 field for BONUS_RATE_8, a null field comes back as null, and an unsupported rate throws.

For example, with TerminalBonus8 read as "12000", a caller today must pick getTerminalBonus8() explicitly. After the change, getTerminalBonus(BSOutput.BONUS_RATE_8) returns the same "12000", and getTerminalBonus(BSOutput.BONUS_RATE_4) returns whatever TerminalBonus4 holds. If TotalMaturityBenefit4 is missing from the JSON, getTotalMaturityBenefit(BONUS_RATE_4) returns null, just as getTotalMaturityBenefit4() does now. A call such as getAccumulatedReversionaryBonus(6) throws IllegalArgumentException with the message "Unsupported bonus rate: 6".

@@ -12,6 +12,14 @@
 public class BSOutput extends BSIncome {
 
 	/**
+	 * Bonus rates, in percent, of the two illustrated scenarios. The keys suffixed 4 and 8 below
+	 * hold the figures for these rates. Gson skips static fields, so these add no JSON keys.
+	 */
+	public static final int BONUS_RATE_4 = 4;
+
+	public static final int BONUS_RATE_8 = 8;
+
+	/**
 	 * These two fields use the same JSON keys as BDOutput's AccumulatedReversionaryBonus4 and 8.
 	 * Here they are Strings where BDOutput holds Long, so values read through this class are not
 	 * range-checked or parsed.
@@ -237,6 +245,33 @@
 		this.mTotalMaturityBenefit8 = totalMaturityBenefit8;
 	}
 
+	/**
+	 * The rate-based accessors below return the 4 or 8 field for the given bonus rate, which must
+	 * be BONUS_RATE_4 or BONUS_RATE_8. Values are returned as stored, so an absent key gives null.
+	 */
+	public String getAccumulatedReversionaryBonus(int bonusRate) {
+		return forBonusRate(bonusRate, mAccumulatedReversionaryBonus4, mAccumulatedReversionaryBonus8);
+	}
+
+	public String getTerminalBonus(int bonusRate) {
+		return forBonusRate(bonusRate, mTerminalBonus4, mTerminalBonus8);
+	}
+
+	public String getTotalMaturityBenefit(int bonusRate) {
+		return forBonusRate(bonusRate, mTotalMaturityBenefit4, mTotalMaturityBenefit8);
+	}
+
+	private static String forBonusRate(int bonusRate, String valueAt4, String valueAt8) {
+		switch (bonusRate) {
+		case BONUS_RATE_4:
+			return valueAt4;
+		case BONUS_RATE_8:
+			return valueAt8;
+		default:
+			throw new IllegalArgumentException("Unsupported bonus rate: " + bonusRate);
+		}
+	}
+
 
 
 
